Screens keep showing the old language after the user picks a different one. The base activity applies the chosen language only when a screen's context is first attached. A screen that stays in the back stack, such as the main screen under the settings screen, therefore keeps its old texts when the user comes back to it. It only updates after the app is restarted. Screens that are still alive should notice, when they come back to the foreground, that the chosen language no longer matches the one they were built with, and rebuild themselves in the new language.

Today the base activity does one thing for language. In attachBaseContext it passes the incoming context through LanguageUtils.wrapBaseContext. The resources of the screen are fixed at that moment. After that nothing looks at the language again. onCreate only logs, and the lifecycle has no later hook that compares anything. When the user changes the language in settings, that screen can recreate itself, but the activities below it in the back stack were wrapped with the old choice. They resume with their old resources, so the app shows two languages at once until the process dies.

The fix belongs in this base class, because this class already owns applying the language and every screen extends it. I want each screen to remember the locale its resources were built with. It records this in onCreate, from its own resources, which already went through wrapBaseContext. Then onResume compares that locale with what the current choice would produce. If they differ, the screen calls recreate(). The new instance goes through attachBaseContext again and picks up the new language the normal way. No extra code path is needed for applying it.

To learn what the current choice produces, I call LanguageUtils.wrapBaseContext on the application context and read the locale from the resulting configuration. This reuses the same function that attachBaseContext relies on, so the two can never disagree about what "the chosen language" means. The other option would be to reach into LanguageUtils for some stored preference value. That would mean depending on API I would have to check first, and it would duplicate the mapping from preference to Locale. wrapBaseContext is probably cheap and already runs for every activity, so calling it once per resume is acceptable. If it changes the application's configuration in place, that is what it already does on every attach, so this adds no new side effect.

For reading the locale I use Configuration.locale. It is deprecated on newer platform levels but still gives the primary locale. That is the granularity the app's language choice works at, so comparing primary locales is what I want.

Edge cases. If the layout failed to build, bindContent sets restored and calls finish(). Such a screen must not be recreated into the same failure, so onResume returns early when restored is set or isFinishing() is true. A subclass might override onCreate without reaching the base one; DummyActivity overrides onCreate, and I would still have to check that it calls super. In that case the remembered locale stays null and the comparison is skipped instead of throwing. A null result from the configuration is skipped too. Before calling recreate() I update the remembered locale. That way a second onResume that arrives before the recreation finishes does not trigger it again.

Some screens may not want this. A transparent trampoline screen or one in the middle of a crop would lose state it does not save. So I add a protected hook that answers whether the screen follows language changes. It returns true by default, and a subclass can opt out without touching the logic. The hook is new and no existing caller depends on it. getScreenName, bindContent, closeVisibleSubscribePro and the restored flag keep their names and behaviour, so MainActivity, SettingActivity, StoreActivity and the rest compile and act as before. Subclasses that override onResume will call super as Android requires, so they get the check without changes.

Here is an example. MainActivity is created while English is chosen, so its remembered locale is English. The user opens settings and switches to French, and settings probably rebuilds itself. Pressing back resumes MainActivity. Today it resumes with English texts. With the new lines, onResume sees that wrapBaseContext now yields a French configuration. English is not equal to French, so it logs the change under the screen name and calls recreate(), and the rebuilt screen shows French. In the unchanged case both sides are English, equals holds, and onResume does nothing beyond super.

The class comment says the base applies the chosen language to the context. That stays true, but it should also say that live screens rebuild when the choice changes, so I extend it. The new imports are Configuration from the platform and Locale from the standard library. Nothing else in the file needs to move.

A test should pin down three things. A resumed screen whose remembered locale matches the current choice is not recreated. A mismatch triggers exactly one recreate. A screen that has restored set, or that is finishing, or that opts out through the hook, is never recreated. A Robolectric activity controller driving create, then a language change, then resume would cover the main path.

@@ -1,6 +1,7 @@
 package com.jalralin.collagemaker.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -11,9 +12,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Locale;
+
 /**
  * Base of the app's screens: applies the chosen language to the context and logs the lifecycle
- * under the screen name.
+ * under the screen name. A screen that is still alive when the chosen language changes is
+ * recreated on its next resume so that it shows the new language.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -21,6 +25,11 @@
      */
     boolean restored;
     Unbinder unbinder;
+    /**
+     * Locale the resources of this screen were built with; compared on resume with the current
+     * choice.
+     */
+    private Locale appliedLocale;
 
     protected String getScreenName() {
         return getClass().getSimpleName();
@@ -35,6 +44,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.log(getScreenName(), "onCreate savedInstanceState=" + savedInstanceState);
+        appliedLocale = localeOf(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restored || isFinishing() || !followsLanguageChange()) {
+            return;
+        }
+        Locale chosen = localeOf(LanguageUtils.wrapBaseContext(getApplicationContext()));
+        if (appliedLocale != null && chosen != null && !appliedLocale.equals(chosen)) {
+            LogUtils.log(getScreenName(), "language changed " + appliedLocale + " -> " + chosen + ", recreating");
+            appliedLocale = chosen;
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this screen is recreated when the chosen language changes while it is alive.
+     * Screens that cannot afford to lose their state may return false.
+     */
+    protected boolean followsLanguageChange() {
+        return true;
+    }
+
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.locale;
     }
 
     /**
